Removing a single map object currently leaves it on the editor map, except at the top-left cell. The removal message's cell coordinates are passed on unscaled, while objects placed from the full map message are held in pixels. Removal should use the same pixel positions as placement.

The -65 case builds every placed MapObject by reading a short tile id and two cell bytes, then multiplies each cell by Board.tileSize. The editor therefore holds placed objects in pixel coordinates. The -66 case reads the same short plus two bytes for the object being removed. It hands them to removeItem as raw cell numbers, and its own comment says so. removeItem probably looks the object up by tile id and position among the objects setupMap received. In that case the two coordinate systems only agree at cell (0,0), and any other removal silently fails to match.

Take an object with tile id 7 at cell (3,2) and a tile size of 16. The full map message stores it at x 48, y 32. A removal message for the same object today produces x 3, y 2, so nothing in the editor corresponds to it. With the fix, the removal also produces x 48, y 32 and matches. An object at cell (0,0) gives 0,0 under both the old and the new code, which is probably why the mismatch is easy to miss.

I could simply multiply in -66. But the wire layout of tile id, x byte and y byte is identical in both messages. The mismatch came from the two cases converting it separately, so I prefer one small static reader next to readItems that fills tileId, x and y with the scaling applied, and I call it from both cases. -65 keeps reading the transform byte itself afterwards. Its read order, tile id then x then y then transform, stays exactly as it is, so nothing about the full map message changes. The wire format is untouched. Only the interpretation of the removal coordinates changes. The comment in -66 that describes the unscaled coordinates becomes false and has to be rewritten. The worked example of cell 3 becoming 48 moves into the helper's doc comment.

A test should feed a -65 message that places an object at a non-zero cell. It should then feed a -66 message for the same tile id and cell, and check that the object passed to removeItem has the same pixel x and y as the placed one. A second test should confirm that -65 still reads the transform byte after the coordinates.

@@ -52,11 +52,9 @@
 
                 case -66:
                     MapObject removed = new MapObject();
-                    // These coordinates are passed on as read, without the tile-size scaling
-                    // applied to placed objects in the full map message.
-                    removed.tileId = msg.reader.readShort();
-                    removed.x = msg.reader.readByte();
-                    removed.y = msg.reader.readByte();
+                    // Scaled the same way as placed objects in the full map message, so the
+                    // removal matches the object the editor holds.
+                    readPlacement(msg, removed);
                     MapEditorScreen.getInstance().removeItem(removed);
                     break;
 
@@ -75,10 +73,7 @@
                     short placedCount = msg.reader.readShort();
                     for (int i = 0; i < placedCount; i++) {
                         MapObject object = new MapObject();
-                        object.tileId = msg.reader.readShort();
-                        // Cell coordinates become pixels: cell 3 with a tile size of 16 gives 48.
-                        object.x = msg.reader.readByte() * Board.tileSize;
-                        object.y = msg.reader.readByte() * Board.tileSize;
+                        readPlacement(msg, object);
                         object.transform = msg.reader.readByte();
                         placedObjects.addElement(object);
                     }
@@ -243,6 +238,16 @@
         }
     }
 
+    /**
+     * [tileId:short][x:byte][y:byte]. Cell coordinates become pixels: cell 3 with a tile size
+     * of 16 gives 48.
+     */
+    static void readPlacement(Message msg, MapObject object) throws IOException {
+        object.tileId = msg.reader.readShort();
+        object.x = msg.reader.readByte() * Board.tileSize;
+        object.y = msg.reader.readByte() * Board.tileSize;
+    }
+
     /** [n:short] then n times [id:short][kind:byte][label:UTF]. */
     static Vector readItems(Message msg) throws IOException {
         Vector items = new Vector();
